A sold-out item in the goods list is hard to tell apart from one still on sale. Only the buy button and the small sold-out marker change, while the cover image, title and prices keep full strength and compete with items people can actually buy. Sold-out rows should look visibly muted, with the marker and button still at full strength, and a row reused for an available item must look normal again. A list whose layout already makes sold-out items obvious should be able to choose how strong the muting is, or switch it off.

Today the bind treats status 4 as the sold-out case and everything else as on sale. That distinction reaches only the buy button and the state marker: the button gets a different text and is disabled, and the marker is toggled. Nothing in that decision touches the image, the title or the two prices, so the largest parts of the row are drawn the same way in both cases. Someone scanning the list sees an attractive image and price first, and learns that the item is gone only on reaching the button.

The need is therefore visual weight, not more information. The status is already read and the marker already says what it should. What I want is for the goods content to step back when the item cannot be bought, while the two parts that explain why stay crisp. So I fade the image, title, current price and old price, and leave `stateView` and `buyButton` alone. The button is already disabled in this case and probably has its own disabled look, so fading it again could make its text hard to read.

The shortest way would be to set the opacity on the whole row view. I decide against it for two reasons. It would fade the marker and the button too, and a child cannot be drawn stronger than its faded parent. It would also collide with the list's item animations: the default RecyclerView animator changes the alpha of the row view itself and puts it back to fully opaque when it finishes, so a muted row could quietly lose its look after a change animation. Alpha on the individual views stays out of the animator's way.

Changing text colours is the other candidate. It would need a second colour for each text and would do nothing for the image. The title goes through `TextViewHelper.setTitleWithLabels`, so it probably carries label decorations that a plain text colour would not reach. View alpha fades whatever the view draws, labels included. It also does not matter whether the cover image has arrived when the row is bound, because the opacity belongs to the view and not to the loaded picture.

Recycling is the case most likely to go wrong. If I set the alpha only in the sold-out branch, a holder that showed a sold-out item and is then reused for an available one would stay pale. The present code avoids this for the button by setting its enabled state on both sides, and I follow the same rule. I compute `soldOut` once, let the existing branch use it, and then make one unconditional call that passes either the muted opacity or the fully opaque value.

Take an item with status 4. Under the present lines the button is disabled and the image, title and prices keep an alpha of 1. Under the new lines the button is treated the same, and those four views get 0.5. Now bind the same holder to an item with status 1. The present lines enable the button and hide the marker; the new ones do that as well and return the four views to 1. The old price receives its alpha whether or not the flag shows it, which is harmless because a view that is not drawn has nothing to fade.

The strength should be adjustable because the holder takes its layout from outside through `layoutId`. `GoodDetailAdapter` passes `item_time_spike` today, but another layout could place a large marker over the image and need less fading or none. A setter covers that without touching the constructor, so the adapter's existing call compiles as it is. That list does get the muted look by default, which is the visible difference being asked for. Passing 1 switches the effect off, and values outside 0 to 1 are pulled into that range, so 1.5 behaves like 1. The setter does not repaint a row already bound; the value applies from the next bind.

Construction order deserves a look. The base class may well call `initView` from its own constructor, and a field with an initializer is assigned only after `super` returns. That is safe for the opacity, since `initView` has no use for it and `setData` should run only on a finished holder. I keep the helper working directly on the existing view fields, so no second collection of views has to be filled at the right moment.

Two smaller points remain. `ImageView` also has an old `setAlpha` that takes an integer, so the helper's parameter must be a float to reach the view-level method. That method needs API level 11, which the project's minimum probably satisfies but which still has to be checked. The bare 4 gets a name as well, since it now drives the fading along with the button and marker, and the header comment should mention the new effect.

A test should bind a status 4 item and expect 0.5 on the image, title and both prices, with the marker and button still at 1. It should then bind an available item to the same holder and expect 1 everywhere, since that sequence catches the recycling mistake. A further case should set the opacity to 1 before binding a sold-out item and expect no fading while the button is still disabled. Passing 1.5 and a negative value would pin down the limits.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods item to a recycler row. initView looks up the image, title, price, state and buy
  * views, and setData fills them from the result data. setData also toggles the buy button and
- * sold-out marker by status and shows the old price by a flag. initView must run before setData,
- * which uses the fields it sets.
+ * sold-out marker by status, fades the goods content of a sold-out row, and shows the old price
+ * by a flag. initView must run before setData, which uses the fields it sets.
  */
 package com.cysalix.mixc;
 
@@ -19,6 +19,13 @@
 import com.melretec.groupbuy.restful.resultdata.GoodDetailResultData;
 
 public class GoodDetailViewHolder extends BaseRecyclerViewHolder<GoodDetailResultData> {
+    // Status of an item that has been bought up completely.
+    private static final int STATUS_SOLD_OUT = 4;
+    // Opacity of the goods content in a row that is still on sale.
+    private static final float OPAQUE = 1f;
+    // Opacity of the goods content in a sold-out row unless the list chooses another one.
+    private static final float DEFAULT_SOLD_OUT_ALPHA = 0.5f;
+
     public GoodDetailView listener;
     public SimpleDraweeView imageView;
     public TextView giftNameView;
@@ -27,6 +34,8 @@
     public TextView oldPriceView;
     public TextView nowPriceView;
     public ResizeOptions resizeOptions;
+    // Applied to the image, title and prices when the bound item is sold out.
+    private float soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
 
     public GoodDetailViewHolder(ViewGroup parent, int layoutId, GoodDetailView listener) {
         super(parent, layoutId);
@@ -35,6 +44,17 @@
         // for every bind.
         int size = ScreenUtils.dp2px(96f);
         this.resizeOptions = new ResizeOptions(size, size);
+    }
+
+    /**
+     * Sets how strongly the image, title and prices of a sold-out item are drawn. The value takes
+     * effect from the next setData call.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no fading); values outside are limited to
+     *              this range
+     */
+    public void setSoldOutAlpha(float alpha) {
+        this.soldOutAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
     }
 
     @Override
@@ -54,7 +74,8 @@
         // argument is fixed at false.
         boolean isNewMember = data.getNewMemberInfo() != null;
         TextViewHelper.setTitleWithLabels(giftNameView, data.getTitle(), isNewMember, false);
-        if (data.getStatus() == 4) {
+        boolean soldOut = data.getStatus() == STATUS_SOLD_OUT;
+        if (soldOut) {
             //已抢完
             buyButton.setText(R.string.gift_state_loot_all);
             buyButton.setEnabled(false);
@@ -64,6 +85,8 @@
             buyButton.setEnabled(true);
             stateView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the fading of its previous item.
+        setGoodsAlpha(soldOut ? soldOutAlpha : OPAQUE);
         //价格
         nowPriceView.setText("\uffe5".concat(data.getGbPrice()));
         if (data.getIsShowMarketPrice() == 1) {
@@ -86,4 +109,14 @@
             }
         });
     }
+
+    // The sold-out marker and the buy button are left out on purpose, they explain the state and
+    // have to stay readable. The row view itself is not used because item animations change its
+    // alpha.
+    private void setGoodsAlpha(float alpha) {
+        imageView.setAlpha(alpha);
+        giftNameView.setAlpha(alpha);
+        nowPriceView.setAlpha(alpha);
+        oldPriceView.setAlpha(alpha);
+    }
 }
